A container-shaped inspector that extends this base class has to re-implement every small accessor, even when one bulk accessor already holds all the answers. A list inspector that supplies only the element inspector and getList still throws on getListLength and getListElement. The same holds for map size and lookup, for struct field lookup by name and the all-fields-as-list view, and for the primitive category when a type info is available. These accessors should work from what the subclass already provides, following the usual null and out-of-range conventions. Anything not provided should still fail as it does today.

At the moment every accessor in this base class has the same body: it throws a RuntimeException with the message "method in ObjectInspectorMethodContainer should not be called". That is fine for things the base class cannot know, such as what a list element is or which fields a struct has. But several accessors are pure consequences of another accessor the same class declares. getListLength is the size of getList, and getListElement is a positional lookup into it. getMapSize and getMapValueElement are size and get on getMap. getStructFieldRef is a search of getAllStructFieldRefs. getStructFieldsDataAsList is getStructFieldData applied to each of those refs. getPrimitiveCategory can be read off the PrimitiveTypeInfo that getTypeInfo returns.

Because the base class refuses all of them, every list, map or struct subclass has to write the same handful of one-liners. One that forgets fails at run time the first time some generic code asks for a length instead of the whole list. That is the gap I want to close. The base class should derive these accessors from the bulk one and keep throwing only where nothing can be derived.

I start with the bulk accessors. getList, getMap, getAllStructFieldRefs, getStructFieldData and getTypeInfo keep their throwing bodies, and none of them calls anything derived. So a derived accessor reaches a real answer only when the subclass has overridden its source. If the source is not overridden, the derived accessor calls it and gets the very same RuntimeException with the very same message as today. No call cycle can form, because derivation only flows from the bulk accessor to the small one. Subclasses that already override the small accessors are untouched, since their overrides win.

For lists I follow the conventions Hive's list inspectors normally use. A null list has length -1. The element lookup gives null when the list is null or the index falls outside 0 to length minus 1. I deliberately pass data to getList even when data is null, instead of short-circuiting. If I returned -1 up front, a subclass that never overrode getList would quietly answer -1 for null input and only blow up once real data arrived. Calling getList first keeps the failure loud and early. It does rely on a subclass's getList accepting null and returning null, which is the usual contract for these inspectors.

An example: a subclass overrides only getListElementObjectInspector and getList, and for some data getList returns a two-element list [a, b]. Today getListLength on that data throws the RuntimeException. Afterwards it returns 2. getListElement with index 1 returns b, and with index 2 or -1 it returns null rather than letting List.get throw IndexOutOfBoundsException. If getList returns null, the length is -1 and every element lookup is null.

Maps work the same way. getMapSize returns -1 when getMap gives null and the map's size otherwise. getMapValueElement calls getMap first, returns null if the map or the key is null, and otherwise returns map.get(key). I check for a null key myself because Map.get(null) throws on some map implementations, and a null key means "no value" in this API anyway. One edge case stays the caller's concern: the key must be in the same form the map stores. A map keyed by writables returns null for a plain Java key. That matches what an explicit override doing map.get would do. For a map {k → v}, getMapSize goes from throwing to 1, and getMapValueElement(data, k) goes from throwing to v.

For structs, getStructFieldRef walks getAllStructFieldRefs and compares each field's getFieldName with the requested name, ignoring case. Hive treats struct field names case-insensitively, so an exact match would refuse lookups that the standard inspectors accept. When nothing matches, or the name is null, I throw a RuntimeException naming the missing field instead of returning null. A null ref would only turn into a NullPointerException later inside getStructFieldData, far from the cause. The base class's RuntimeException style stays, only with a message that says which field was asked for.

getStructFieldsDataAsList fetches the refs first, returns null when data or the ref list is null, and otherwise builds an ArrayList sized to the ref count, filled with getStructFieldData for each ref in order. That needs java.util.ArrayList, which the import block does not have yet, so I add it next to List and Map. Fetching the refs before looking at data again means that a subclass with no refs still fails loudly on null input.

For primitives, getPrimitiveCategory returns getTypeInfo().getPrimitiveCategory(). The type info's own category and the inspector's category describe the same thing, so this is not a guess. If getTypeInfo returns null, I throw the base class's existing message rather than dereferencing null. An inspector with no type information then behaves exactly as before. I leave the other primitive metadata, getPrimitiveWritableClass and getJavaPrimitiveClass, throwing. Those belong to the inspector's representation, writable versus Java, not to the type, so the type info cannot answer them for a particular inspector.

I also deliberately leave the numeric getters alone, even though the comment on them points out that getLong does not widen from getInt. Deciding which narrower getter to delegate to would mean dispatching on a category that the subclass may not have set. It would also change the documented rule that each numeric inspector answers only for its own type. That is a separate decision from the container accessors.

Several comments become false and need mending. The header says that every call reaching one of these bodies fails at once with the same message. That no longer holds for the derived accessors, so it should say which accessors derive their answers and that the rest still throw. The list and map section comments say none of those accessors work until a subclass overrides them. They should instead name what must be overridden, what is derived, and the -1 and null conventions. The struct comment gains the case-insensitive lookup and the not-found failure. The primitive metadata comment gains the category derivation.

Callers who observe a difference are those calling a derived accessor on a subclass that overrides the source but not the accessor. Today they get the RuntimeException; afterwards they get an answer. No caller that works today gets a different result, because any subclass that answered before did so through its own override.

Tests should cover a minimal list inspector that overrides only getList. Length should be 2 for [a, b] and -1 when getList returns null. Indices 0 and 1 should give a and b, and -1 and 2 should give null. For a map-only inspector, check the size, a lookup hit, a miss, and a null key. For a struct inspector with fields "Id" and "name", lookups for "id" and "NAME" should succeed, "missing" should throw, and the data list should come back in ref order. A bare subclass that overrides nothing should still throw the original message from every derived accessor, including getPrimitiveCategory when getTypeInfo is not overridden.

@@ -1,12 +1,17 @@
 /*
- * Gives a throwing body to every accessor that primitive, list, map and struct object inspectors
- * may need, so a subclass can implement ObjectInspector by overriding just the methods its kind
- * supports. A call that reaches one of these bodies fails at once with the same RuntimeException
- * message. ObjectInspector methods not defined here stay abstract and must come from each concrete
- * subclass.
+ * Gives a body to every accessor that primitive, list, map and struct object inspectors may need,
+ * so a subclass can implement ObjectInspector by overriding just the methods its kind supports.
+ * Accessors that follow from a broader one are derived from it: list length and element from
+ * getList, map size and value from getMap, struct field lookup and field data list from
+ * getAllStructFieldRefs and getStructFieldData, and the primitive category from getTypeInfo. Every
+ * other body, including the broader accessors themselves, fails at once with the same
+ * RuntimeException message, so a derived accessor fails the same way when its source is not
+ * overridden. ObjectInspector methods not defined here stay abstract and must come from each
+ * concrete subclass.
  */
 package org.apache.hadoop.hive.serde2.objectinspector.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +56,29 @@
   }
 
   /**
-   * List accessors; they are usable only once a list-shaped subclass overrides them, and that
-   * subclass defines what index and length mean.
+   * List accessors. A list-shaped subclass must override getListElementObjectInspector and
+   * getList; getListElement and getListLength are derived from getList unless overridden too.
+   * When getList gives null the length is -1, and the element is null for a null list or for an
+   * index outside 0 to length - 1.
    */
   public ObjectInspector getListElementObjectInspector() {
     throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
   }
 
   public Object getListElement(Object data, int index) {
-    throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
+    List<?> list = getList(data);
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
   public int getListLength(Object data) {
-    throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
+    List<?> list = getList(data);
+    if (list == null) {
+      return -1;
+    }
+    return list.size();
   }
 
   public List<?> getList(Object data) {
@@ -72,7 +87,9 @@
 
   /**
    * Map accessors; getMapValueElement, getMap and getMapSize all take the container object as
-   * data, and none works until a map-shaped subclass overrides it.
+   * data. A map-shaped subclass must override the key and value inspectors and getMap;
+   * getMapValueElement and getMapSize are derived from getMap unless overridden too. When getMap
+   * gives null the size is -1, and the value is null for a null map or a null key.
    */
   public ObjectInspector getMapKeyObjectInspector() {
     throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
@@ -83,7 +100,11 @@
   }
 
   public Object getMapValueElement(Object data, Object key) {
-    throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
+    Map<?, ?> map = getMap(data);
+    if (map == null || key == null) {
+      return null;
+    }
+    return map.get(key);
   }
 
   public Map<?, ?> getMap(Object data) {
@@ -91,19 +112,28 @@
   }
 
   public int getMapSize(Object data) {
-    throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
+    Map<?, ?> map = getMap(data);
+    if (map == null) {
+      return -1;
+    }
+    return map.size();
   }
 
   /**
    * Primitive type metadata; the PrimitiveTypeInfo return type means only primitive-kind
-   * subclasses can usefully override getTypeInfo.
+   * subclasses can usefully override getTypeInfo. getPrimitiveCategory is derived from the
+   * category of getTypeInfo unless overridden, and still throws when no type info is available.
    */
   public PrimitiveTypeInfo getTypeInfo() {
     throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
   }
 
   public PrimitiveObjectInspector.PrimitiveCategory getPrimitiveCategory() {
-    throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
+    PrimitiveTypeInfo typeInfo = getTypeInfo();
+    if (typeInfo == null) {
+      throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
+    }
+    return typeInfo.getPrimitiveCategory();
   }
 
   public Class<?> getPrimitiveWritableClass() {
@@ -174,14 +204,25 @@
 
   /**
    * Struct accessors, where fields are found either by name or through a StructField reference
-   * returned by getAllStructFieldRefs or getStructFieldRef.
+   * returned by getAllStructFieldRefs or getStructFieldRef. A struct-shaped subclass must override
+   * getAllStructFieldRefs and getStructFieldData; getStructFieldRef matches field names ignoring
+   * case and throws when no field matches, and getStructFieldsDataAsList gives the data of every
+   * field in ref order, or null for null data.
    */
   public List<? extends StructField> getAllStructFieldRefs() {
     throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
   }
 
   public StructField getStructFieldRef(String fieldName) {
-    throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
+    List<? extends StructField> fields = getAllStructFieldRefs();
+    if (fields != null && fieldName != null) {
+      for (StructField field : fields) {
+        if (fieldName.equalsIgnoreCase(field.getFieldName())) {
+          return field;
+        }
+      }
+    }
+    throw new RuntimeException("cannot find field " + fieldName);
   }
 
   public Object getStructFieldData(Object data, StructField fieldRef) {
@@ -189,7 +230,15 @@
   }
 
   public List<Object> getStructFieldsDataAsList(Object data) {
-    throw new RuntimeException("method in ObjectInspectorMethodContainer should not be called");
+    List<? extends StructField> fields = getAllStructFieldRefs();
+    if (data == null || fields == null) {
+      return null;
+    }
+    List<Object> values = new ArrayList<Object>(fields.size());
+    for (StructField field : fields) {
+      values.add(getStructFieldData(data, field));
+    }
+    return values;
   }
 
   /**
